On the blind man quote level, tapping the like icon only swaps its picture, so the tap itself has no sense of movement. Give the icon a short pop when tapped, so players feel their tap land. The level must still be solved immediately.

Today the click listener on ivLikeBlindManQuote does two things: it sets the image to ic_like_blue_bg_quote_blind_man and calls success(). The picture changes from one frame to the next at a constant size. This tap is the whole solution to the puzzle, so the icon is where a little motion is worth having.

I want the icon to grow to 1.2 times its size and return to 1, with 120 ms for each half. The view's own property animator does that without a new animation resource, which would be a second file for a very small effect. I start the pop between the image swap and success(), and I don't make success() wait for it. Solving on the end of the pop would delay the result by 240 ms and make it depend on an animation that can be cancelled. The growth therefore plays on the new image while the level is already being reported as solved.

The view can be destroyed in the middle of the pop, so onDestroyView has to cancel the animator. A cancelled property animator does not run its end action, so the shrinking half never starts on a dead view. I cancel before super.onDestroyView(), because I would rather not rely on what the base class does with the binding. The end action holds the icon itself and does not go back through binding. A second tap during the pop simply grows the icon again from its current scale; it also calls success() again, exactly as it does now, and I leave that alone. Returning to 1 assumes the layout gives the icon no scale of its own, which is probably so but should be checked.

For one tap, the present lines keep scaleX and scaleY where they were throughout. With the new ones both reach 1.2 at about 120 ms and are back at 1 at about 240 ms. A test should pin down that the image and the success call still happen within the click, that the scale settles at 1, and that destroying the view at, say, 60 ms leaves no animation running.

@@ -81,8 +81,23 @@
     private fun viewEvents() {
         binding.ivLikeBlindManQuote.setOnClickListener {
             binding.ivLikeBlindManQuote.setImageResource(R.drawable.ic_like_blue_bg_quote_blind_man)
+            popLikeIcon()
             success()
         }
+    }
+
+    /**
+     * Briefly enlarges the like icon and brings it back, so the tap gets visible feedback.
+     */
+    private fun popLikeIcon() {
+        val likeIcon = binding.ivLikeBlindManQuote
+        likeIcon.animate()
+            .scaleX(1.2f)
+            .scaleY(1.2f)
+            .setDuration(120)
+            .withEndAction {
+                likeIcon.animate().scaleX(1f).scaleY(1f).setDuration(120)
+            }
     }
 
 
@@ -116,6 +131,8 @@
     }
 
     override fun onDestroyView() {
+        // Cancelling also drops the end action, so the second half of the pop cannot start later.
+        binding.ivLikeBlindManQuote.animate().cancel()
         super.onDestroyView()
         // Removes delayed work so it cannot touch the binding after the view is gone.
         successHandler.removeCallbacks(successRunnable)
